The installation directory is saved exactly as it stands in the text field. A blank typed after the name, or an invisible character that comes along when a path is pasted, ends up in the project's install directory, where it is almost impossible to notice.

Such characters at the beginning or end of the directory should never reach the configuration. The field should show the value that will be saved, projects that already contain such a directory should load cleanly, and a directory consisting only of blanks should count as missing. Characters inside the directory must stay untouched.

The page moves the installation directory through three points. afterLayout copies it from the config into the field, canProceed hands the field to validateField, and onPrepareFinish copies the field's text back with setInstallDir. None of them looks at the ends of the text. The comment in onPrepareFinish even says that the directory is stored untrimmed, so this is a known property of the code and not a slip in one call. I still consider it wrong for a value that becomes a directory on a user's machine.

The harm comes from how hard the mistake is to see. A trailing blank in a text field looks like nothing at all, and so does a leading directional mark. Once stored, the value comes back through getInstallDir and is shown with the same invisible tail, so reopening the page gives no hint either. Whatever consumes the setting later probably takes it literally, and the result is then a directory whose name does not match what the author believes they typed.

Take the text "  myapp ", eight characters with two blanks in front and one behind. Under the present lines onPrepareFinish passes all eight characters to setInstallDir. Under the new lines the scan from the left stops at index 2, the scan from the right stops with the end at 7, and "myapp" is what gets stored. The field is rewritten to the same five characters, so the screen and the config agree.

The obvious small remedy is String.trim in onPrepareFinish, but it falls short in two ways. The first is the set of characters. trim only drops characters up to the ordinary space, so a no-break space copied from a web page survives. So does the left-to-right embedding mark, U+202A, which some file property dialogs put in front of a copied path. Those are exactly the cases an author has no chance of spotting.

With that mark in front of C:\Tools\My App the field holds sixteen characters. The present code stores all sixteen, and trim would do the same, because U+202A is far above the space character. The new check recognises it as a format character, drops it, and leaves the fifteen visible ones. The blank between My and App is not at an end, so neither loop ever reaches it.

I therefore define a stray character by three categories from the standard library: ISO control characters, Unicode space characters, and the general category FORMAT. Together they cover tabs and line breaks, all the space variants, and marks such as the zero-width space. I prefer categories to a hand-written list of code points, which would always lack one. Surrogates belong to none of the three, so scanning by char cannot cut a pair in half.

The second shortfall of trimming only on write is validation. canProceed passes the field itself to validateField, so it judges the raw text. If that check is a plain emptiness test, which I infer only from the message it shows, three blanks pass it, and a trim on write would then store an empty directory behind the author's back. Tidying the field before the check closes that gap: for three blanks the left scan runs to 3, the right scan does not move, and validateField sees an empty field and can ask for the directory.

Since both canProceed and onPrepareFinish need the cleaned text, I put the work into one private method that updates the field and returns the result. It writes to the field only if the text differs. setText replaces the whole document, which moves the caret and notifies listeners, and a clean directory should cause none of that. onPrepareFinish keeps its own call because I do not want to assume that canProceed always runs before it.

I also tidy when the field loses the focus, so that the author sees the stored value before leaving the page. Temporary losses, such as switching to another window, are skipped: someone who types "My " and goes to look up the rest of the name should find the blank still there on return. The focus listener alone would not be enough, because a default button can be triggered from the keyboard while the field keeps the focus. That is why validation and writing do not rely on it.

Loading deserves the same treatment. A project saved earlier may already hold a stray blank, and showing it raw would hide the problem until the next pass through the page. With the cleaning applied in afterLayout the field starts out right, and the config is corrected when onPrepareFinish runs. Merely opening the page does not write anything, because afterLayout only touches the field.

getInstallDir may conceivably return null for a directory that was never set, and today JTextField.setText accepts null and simply clears the field. The stripping method calls length on its argument, so it has to deal with null itself or I would introduce an exception on load. It returns the empty string in that case, which leaves the field as empty as it is now.

I deliberately stop at the two ends of the text. Blanks next to a path separator are suspicious as well, but removing them would mean interpreting the path, and a backslash followed by a blank could also be an escaped space pasted from a shell. Turning that into a different path silently is worse than leaving it visible. Trailing separators stay for a similar reason: they can be seen, and they may be meant.

The subclass hooks keep their signatures. CustomBaseDirectoryPage calls super in afterLayout, canProceed and onPrepareFinish, so it gets the cleaned installation directory without any change of its own. ExtractDirectoryPage inherits everything. Any further text that a subclass collects is not affected, and the request does not cover it. The comments that describe the stored value as untrimmed have to change along with the behaviour.

A test should pin down that "  myapp " and the variant with a leading U+202A both reach setInstallDir without their stray characters, that "My App" arrives unchanged, and that a field of blanks is empty by the time it is validated. It should also load a config value with a trailing no-break space and expect a clean field, and load null and expect an empty one. A last case should send a temporary focus loss and check that the text stays as typed, then a permanent one and check that it is tidied.

@@ -4,6 +4,10 @@
  * addDirectoryExtras. It then adds addExtraContent and finally the customize button. afterLayout
  * loads the directory from the config, onPrepareFinish writes it back, and writeDetails lists the
  * directory followed by any addSummaryEntries rows.
+ *
+ * Stray characters at both ends of the directory (blanks, control characters and invisible format
+ * characters) are removed on loading, when the field loses the focus, before validation and before
+ * writing back. Characters inside the directory are never touched.
  */
 package com.install4j.gui.views.jre;
 
@@ -16,6 +20,8 @@
 import com.install4j.gui.views.platforms.SettingEditor;
 import com.install4j.gui.views.platforms.WizardContext2;
 
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.List;
@@ -72,7 +78,11 @@
 
     @Override
     public boolean canProceed() {
-        // Does not call `super.canProceed()`; only a non-empty directory is required.
+        // Does not call `super.canProceed()`; only a non-empty directory is required. The field is
+        // tidied first, so that a directory consisting only of blanks is validated as empty. The
+        // focus listener is not sufficient for this, since a default button can be triggered while
+        // the field still has the focus.
+        tidyDirectoryField();
         return validateField(PAGE_ID, installDirField, "Please enter the installation directory");
     }
 
@@ -80,13 +90,60 @@
     public void afterLayout() {
         super.afterLayout();
         AbstractInstallerConfig config = getParentPanel().getConfig();
-        installDirField.setText(config.getInstallDir(false));
+        // Older projects may contain a directory with stray characters. They are not shown here and
+        // disappear from the config with the next `onPrepareFinish()`.
+        installDirField.setText(stripDirectory(config.getInstallDir(false)));
     }
 
     @Override
     public void onPrepareFinish() {
-        // Does not call `super.onPrepareFinish()`. The directory is stored untrimmed.
-        getParentPanel().getConfig().setInstallDir(installDirField.getText());
+        // Does not call `super.onPrepareFinish()`. The directory is stored without stray characters
+        // at its ends, whether or not `canProceed()` has been called before.
+        getParentPanel().getConfig().setInstallDir(tidyDirectoryField());
+    }
+
+    /**
+     * Removes stray characters from both ends of the text in the directory field and returns the
+     * resulting directory. The field is only written to if its text really changes, so a clean
+     * directory keeps its caret position and no document events are fired for it.
+     */
+    private String tidyDirectoryField() {
+        String entered = installDirField.getText();
+        String directory = stripDirectory(entered);
+        if (!directory.equals(entered)) {
+            installDirField.setText(directory);
+        }
+        return directory;
+    }
+
+    /**
+     * Returns the directory without stray characters at its beginning and end. Everything between
+     * the first and the last regular character is kept as it is, including blanks. A directory that
+     * is null or that has no regular characters at all yields the empty string.
+     */
+    private static String stripDirectory(String directory) {
+        if (directory == null) {
+            return "";
+        }
+        int start = 0;
+        int end = directory.length();
+        while (start < end && isStrayCharacter(directory.charAt(start))) {
+            start++;
+        }
+        while (end > start && isStrayCharacter(directory.charAt(end - 1))) {
+            end--;
+        }
+        return directory.substring(start, end);
+    }
+
+    /**
+     * Covers more than `String.trim()`, which misses no-break spaces as well as the zero-width and
+     * directional marks that can be picked up when a path is copied from another program.
+     */
+    private static boolean isStrayCharacter(char c) {
+        return Character.isISOControl(c)
+            || Character.isSpaceChar(c)
+            || Character.getType(c) == Character.FORMAT;
     }
 
     @Override
@@ -103,6 +160,16 @@
     protected void initComponents() {
         super.initComponents();
         installDirField = new UndoableTextField();
+        installDirField.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusLost(FocusEvent e) {
+                // A temporary loss, like switching to another window, may happen in the middle of
+                // typing, so the text is left alone in that case.
+                if (!e.isTemporary()) {
+                    tidyDirectoryField();
+                }
+            }
+        });
         customizeButton = createAdvancedButton(PAGE_ID);
     }
 
